A location request cannot be stopped once it has started. If the screen that asked for a position goes away before a fix arrives, the listener stays registered with the location manager. The timer also keeps running and later calls back into the caller that is gone. Calling getLocation a second time is no escape either: the first request's timer and listener then end and report into the second request. Callers need a way to drop a pending request so that nothing is reported for it. A new request should replace an older one cleanly, and a request that has ended should never report again.

Today getLocation stores the callback, registers one shared listener with each enabled provider and starts a Timer whose task fires after TIMEOUT. Two paths end a request. A live update reaches onLocationChanged, which cancels the timer, removes the listener and calls gotLocation. Otherwise the timer task cancels the timer, removes the listener, picks the newer of the two last-known fixes and reports it. Neither path can be triggered by the caller. Once getLocation returns true, the caller will get exactly one gotLocation call, or possibly more, whether it still wants one or not.

Here is the concrete case. A caller starts a request and its activity closes three seconds later without a fix. With TIMEOUT at 10000, the listener stays registered for another seven seconds. That keeps GPS running and keeps the anonymous callback, and the activity it belongs to, reachable. At ten seconds the task calls gotLocation on a callback whose owner is already finished. The caller has no handle to stop any of this.

A second call to getLocation on the same instance is worse than the header comment suggests. It overwrites lm, locationResult and timer, but the first Timer keeps its task. When that task fires, its timer.cancel() reads the field, so it stops the second request's timer. Its removeUpdates takes the shared listener away from both requests. Then it reports the first request's fallback fix into the second callback. So a fresh call made at five seconds gets a stale answer at ten seconds instead of its own chance at a live fix.

I want a public cancel method that ends the pending request without reporting, and getLocation should call it first. That fixes both cases with one mechanism. The instance still handles only one request at a time, but now the newest one wins cleanly. The alternative the code seems to suggest is to lean on timer.cancel() and removeUpdates alone. That is not enough. Timer.cancel does not stop a task that is already running, and an update already queued on the Looper is still delivered after removeUpdates. Either would then call gotLocation after a cancel. So I need an explicit record of whether the request is still live.

That record is a pending flag, set when getLocation has registered its listener and guarded by the instance's lock. It has to be guarded because the two ends run on different threads: the listener on the caller's Looper thread and the fallback on the Timer thread. Whichever enters the lock first clears pending and reports, and the other finds pending false and returns. cancel is synchronized too. It returns true when it actually ended a request and false when there was nothing to end, which tells a caller whether a report is still coming. getLocation becomes synchronized as well, so the fields it writes are seen consistently by the timer thread. That does not change how it is called: the activity's existing call with MainActivity.this and its locationResult compiles and behaves as before.

The pending flag alone still leaves one race. The old timer task may already be running and waiting on the lock while a new getLocation sets pending back to true. To catch that, each task keeps its own Timer in a final local, requestTimer, and returns unless the timer field still refers to it. The listener is shared across requests, so a stale queued update that arrives after a new request has started is counted for the new one. That seems acceptable, because it is still a genuine fresh fix.

The callback must not run inside the lock. Callers may start a new request or call cancel from gotLocation, and a timer-thread callback holding the lock would block the main thread's cancel for as long as it runs. So each path copies locationResult into a local inside the synchronized block and calls gotLocation after leaving it. The fallback also reads both last-known fixes inside the block, because a new request could otherwise change lm, gpsEnabled and networkEnabled halfway through. The newer-fix comparison stays outside, unchanged.

Callers will notice three things. There is a new cancel method. A second getLocation now cancels the first instead of being hijacked by it. And an update that was queued after the request ended no longer produces a second gotLocation. That last one was never intended; the existing comments already say a late update must not report a second result. One behaviour stays as it is: when no provider is enabled, getLocation still returns false and never calls back. It does now cancel any earlier request before returning false, which fits "the newest call wins".

Comments need mending in several places. The file header says a second call overwrites the stored callback, manager and timer, which will no longer be the whole story. The class javadoc and the getLocation javadoc should mention cancelling. The comments in the two ending paths should say why they check pending.

Under the new lines, the first example goes like this. A request starts and cancel is called at three seconds. The call returns true, the timer is stopped, the listener is removed and pending is false. Nothing is reported at ten seconds, and a second cancel returns false. In the second example, getLocation is called at zero and again at five seconds. The second call cancels the first, so the first timer's task never runs or returns on the check. The second request gets its own ten-second window and its own callback.

A test should pin several cases. A cancel before any update means gotLocation is never called, even when the timeout passes. cancel returns true once and false afterwards, and false after a fix has already been reported. Two getLocation calls produce exactly one report, into the second callback. Two updates delivered back to back produce one report. The fallback still picks the network fix with time 1500 over a GPS fix with time 1000.

@@ -2,8 +2,9 @@
  * Gets one device position from GPS or network updates, with a timeout fallback. getLocation
  * stores the callback and registers one shared listener with each enabled provider, then starts a
  * timer. The first update cancels the timer and unregisters the listener. Otherwise the timer
- * picks the newest last-known fix and reports it. Only one request can be pending per instance,
- * because a second call overwrites the stored callback, manager and timer.
+ * picks the newest last-known fix and reports it. cancel ends a pending request without a report.
+ * Only one request can be pending per instance, so a second call cancels the first one before it
+ * stores its own callback, manager and timer.
  */
 package com.obbera.common;
 
@@ -20,7 +21,9 @@
  * One-shot device position. getLocation asks every enabled provider (GPS, network) for an update
  * and hands the first fix to gotLocation. If none comes within TIMEOUT, the newest last-known fix
  * of those providers is handed instead (null when there is none), from the timer's thread.
- * Needs a location permission and a Looper thread.
+ * Needs a location permission and a Looper thread. cancel drops a pending request, for example
+ * when the caller goes away, so that neither the listener nor the timer outlives it and
+ * gotLocation is not called for it.
  */
 public class MyLocation {
 
@@ -33,13 +36,24 @@
 	private LocationManager lm;
 	private LocationResult locationResult;
 	private boolean gpsEnabled, networkEnabled;
+	/**
+	 * True from a successful getLocation until the request reports or is cancelled. Guarded by
+	 * this object's lock, because the listener's thread and the timer's thread both end requests.
+	 */
+	private boolean pending;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
-	/** Returns false, and never calls back, when no provider is enabled. */
-	public boolean getLocation(Context context, LocationResult result) {
+	/**
+	 * Returns false, and never calls back, when no provider is enabled. A request that is still
+	 * pending is cancelled first.
+	 */
+	public synchronized boolean getLocation(Context context, LocationResult result) {
+		// Ends an earlier pending request first, so its listener and timer do not report into the
+		// callback stored below.
+		cancel();
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -52,39 +66,75 @@
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 		if (networkEnabled)
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-		timer = new Timer();
+		pending = true;
+		final Timer requestTimer = new Timer();
+		timer = requestTimer;
 		// Timer tasks run on the timer's background thread, so gotLocation in the fallback case is
 		// not called on the main thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Stops the timer's thread and removes the listener before reporting, so a late
-				// update does not report a second result.
-				timer.cancel();
-				lm.removeUpdates(listener);
-				Location gps = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-				Location net = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+				Location gps, net;
+				LocationResult result;
+				synchronized (MyLocation.this) {
+					// A live fix, cancel or a newer getLocation may have ended this request while
+					// the task was starting; then it reports nothing.
+					if (!pending || timer != requestTimer)
+						return;
+					pending = false;
+					// Stops the timer's thread and removes the listener before reporting, so a
+					// late update does not report a second result.
+					timer.cancel();
+					lm.removeUpdates(listener);
+					gps = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+					net = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+					result = locationResult;
+				}
 				// Picks the newer of the two fixes. For example, a GPS fix with time 1000 and a
 				// network fix with time 1500 give the network fix. If GPS has no fix, the network
 				// fix is used even when it is null.
 				if (gps == null || (net != null && net.getTime() > gps.getTime()))
 					gps = net;
-				locationResult.gotLocation(gps);
+				// Called outside the lock, so the callback may start a new request or cancel.
+				result.gotLocation(gps);
 			}
 		}, TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Ends a pending request: the listener is unregistered, the timer is stopped and gotLocation
+	 * is not called for it. Returns true when a request was pending, and false when none was, for
+	 * example because it has already reported.
+	 */
+	public synchronized boolean cancel() {
+		if (!pending)
+			return false;
+		pending = false;
+		timer.cancel();
+		lm.removeUpdates(listener);
 		return true;
 	}
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Cancels the timeout so that the fallback does not also call gotLocation after this
-			// live fix.
-			timer.cancel();
-			// The same listener serves both providers, so this one call stops GPS and network
-			// updates together.
-			lm.removeUpdates(this);
-			locationResult.gotLocation(location);
+			LocationResult result;
+			synchronized (MyLocation.this) {
+				// An update that was already queued when the request ended by a fix, the timeout
+				// or cancel reports nothing.
+				if (!pending)
+					return;
+				pending = false;
+				// Cancels the timeout so that the fallback does not also call gotLocation after
+				// this live fix.
+				timer.cancel();
+				// The same listener serves both providers, so this one call stops GPS and network
+				// updates together.
+				lm.removeUpdates(this);
+				result = locationResult;
+			}
+			result.gotLocation(location);
 		}
 
 		@Override
